The JSON constructor of TokenResponse reads nested replies badly. When a reply wraps its fields in a `deviceToken` object, parsing stops at the end of that object, so any fields that follow it are lost. When a `device` object has a nested object of its own, parsing stops early and the fields after it are dropped. A `device` whose value is not an object can even run past the end of the reply.

Explicit JSON nulls are also mishandled. A null token string comes back as the text "null". A null `expires_in` or `ssl` throws.

Nested objects should be read as nested objects, and a null should leave the field at its default.

The JSON constructor drives one loop with `while (jp.nextToken() != JsonToken.END_OBJECT)` and expects each pass to start on a field name. For `deviceToken` it moves to the value, which is a START_OBJECT, and then uses `continue`. The nested fields are then read as if they were top-level ones, which the comment in that branch admits. The trouble is the nested object's own END_OBJECT. That token satisfies the loop condition, so the constructor finishes while the parser is still inside the outer object, and every top-level field after `deviceToken` is never read.

Take `{"deviceToken":{"access_token":"a","expires_in":60},"username":"u"}`. Today the result is accessToken "a" and expiresIn 60, but username stays null. Any `ssl` flag placed after the wrapper would also keep its default of false. OAuthCredentials calls setUserName only when getUsername is not null and passes isSsl straight to setSSLRequired, so in this shape of reply the lost fields quietly turn into "no user name" and "no SSL".

`parseDevice` has the same flaw in another form. Its loop also ends on the first END_OBJECT of any depth. It sets `deviceId` from `getText` on every token whose current name is "deviceId", so it first stores the literal text "deviceId" from the field-name token and only then the real value. Take `{"device":{"deviceId":"d","client":{"x":1}},"access_token":"t"}`. The device loop reads "d", enters `client`, and stops at the END_OBJECT of `client`. Back in the constructor, the next token is the END_OBJECT of `device`, so the constructor stops and accessToken stays null.

There is a worse case. If `device` is not an object, for example `"device":null`, `parseDevice` keeps reading tokens of the enclosing object until the outer END_OBJECT. The constructor's loop then asks for tokens past the root. At end of input nextToken probably returns null, which never equals END_OBJECT, so that loop would spin.

The second weakness is null values. The scalar branches call `getText`, `getIntValue` and `getBooleanValue` on whatever token follows the name. For a VALUE_NULL, Jackson's getText gives the four characters "null". So `{"access_token":"t","refresh_token":null,"expires_in":1800}` yields refreshToken "null", not null. OAuthCredentials checks `token.getRefreshToken() != null` before keeping a refresh token, so it would probably store that string and try to refresh with it later. A null `expires_in` or `ssl` makes getIntValue or getBooleanValue throw. Under the constructor's catch blocks, that error is printed and rethrown, so the whole reply is lost over one field the class already has a default for.

The shape I want is that every object is read by a loop that belongs to that object and returns on that object's own END_OBJECT. I will move the field loop into a private method that reads the object the parser is on. When it meets `deviceToken` with an object value, it calls itself on that object, so the wrapper's closing brace ends only the inner call and the outer loop carries on with `username`. When it meets `device` with an object value, it calls `parseDevice`. Any other object or array value is passed to `skipChildren`, as unknown fields are today.

The loop condition becomes `jp.nextToken() == JsonToken.FIELD_NAME`. Inside a well-formed object the only other token there is END_OBJECT, so the normal exit is the same. A null at end of input also ends the loop instead of spinning.

Another option would be to keep the single flat loop and count depth by hand. The constructor's comment already shows how hard that loop is to reason about, and a depth counter would still mix up which closing brace belongs to whom. Recursion on the nested object follows the data directly, and the wrapper stays transparent: its fields land in the same members they always did.

The scalar branches move into their own small method that takes the field name and reads the current value. The object-reading loop calls it only when the value is neither a container nor VALUE_NULL, so a null keeps the field at its default. That is exactly what the class header already promises for absent fields, and I will extend that sentence to cover null. The if-chain itself stays as it is: the same names and the same getters, in the same order. A scalar under an unknown name is simply not stored. This matches today's result, because `skipChildren` does nothing on a scalar token.

`parseDevice` gets the same pattern. It loops while the next token is a field name, moves to the value, and stores `getText` only when the name is `deviceId` and the value is a scalar other than null. Everything else gets `skipChildren`. The field-name token is no longer read as a value, a nested object inside `device` is skipped whole, and the method returns on the device object's own END_OBJECT. In the example above, deviceId is "d" and accessToken is now "t". A `device` or `deviceToken` whose value is not an object falls into the container check, the null check or the unknown-name case of `readValue`, and is ignored. Today a string `deviceToken` is also effectively ignored, while a null `device` is the runaway case.

The constructor keeps `EsriJsonUtils.atStartObject(jp)` as the gate, so a reply that does not start with an object still leaves every field at its default. It also keeps its three catch blocks, which print the stack trace and rethrow. The helpers declare IOException, which those blocks already handle. No import changes, since JsonToken and IOException are already imported. The public constructors and getters keep their signatures, so GetTokenTask, RefreshTokenTask and the credential code compile as they are. For flat replies without nulls, they get exactly what they get today.

The differences callers can notice are deliberate. Fields after a `deviceToken` or `device` object are now filled in. `deviceId` is never the text "deviceId". A JSON null gives null, 0 or false instead of the string "null" or an exception. I will update the constructor's Javadoc and the class header, and the comments inside the old loop and the old `parseDevice` are replaced along with the code they described.

A test should pin down several things. First, a flat reply fills all six scalar fields as before. Second, a `deviceToken` wrapper followed by `username` and `ssl` fills both. Third, a `device` object with a nested object before `deviceId` still yields the right id and the fields after it. Fourth, `"device":null` neither hangs nor touches deviceId. Fifth, `refresh_token`, `expires_in` and `ssl` set to null leave null, 0 and false. Finally, an unknown field holding an array of objects is skipped without losing later fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an OAuth token or device-registration reply, filled either directly by
  * constructors or by reading one JSON object with a Jackson parser. Fields absent from the JSON
- * keep their defaults: null for the strings, 0 for expiresIn and false for ssl.
+ * or given as JSON null keep their defaults: null for the strings, 0 for expiresIn and false for
+ * ssl.
  */
 package com.esri.core.internal.tasks.oauth;
 
@@ -41,42 +42,14 @@
 	
 	/**
 	 * Unknown fields are skipped with their children; parse errors are printed and passed on to
-	 * the caller.
+	 * the caller. The fields may also sit inside a nested deviceToken object, and deviceId is read
+	 * from a nested device object.
 	 */
 	public TokenResponse(JsonParser jp) throws Exception {
 		try {
 			// If atStartObject returns false, nothing is read and every field keeps its default.
-			if (EsriJsonUtils.atStartObject(jp)) {
-				// Each pass starts on a field-name token. The scalar branches call nextToken once
-				// to reach the value, so the next pass lands on the following field name.
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String fieldName = jp.getCurrentName();
-					if ("device".equals(fieldName))
-						parseDevice(jp);
-					else {
-						jp.nextToken(); //move to field value
-						// Moving to the value puts the parser on the nested object's start, and
-						// continue lets this same loop read that object's children as if they were
-						// top-level fields.
-						if ("deviceToken".equals(fieldName))
-							continue; //check children
-						else if ("access_token".equals(fieldName))
-							this.accessToken = jp.getText();
-						else if ("token_type".equals(fieldName))
-							this.tokenType = jp.getText();
-						else if ("expires_in".equals(fieldName))
-							this.expiresIn = jp.getIntValue();
-						else if ("refresh_token".equals(fieldName))
-							this.refreshToken = jp.getText();
-						else if ("username".equals(fieldName))
-							this.username = jp.getText();
-						else if ("ssl".equals(fieldName))
-							this.ssl = jp.getBooleanValue();
-						else
-							jp.skipChildren();
-					}
-				}
-			}
+			if (EsriJsonUtils.atStartObject(jp))
+				parseFields(jp);
 		} catch (JsonParseException e1) {
 			e1.printStackTrace();
 			throw e1;
@@ -89,14 +62,61 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of the object the parser is on and returns on that object's own
+	 * END_OBJECT. A nested deviceToken object is read by calling this method again, so the fields
+	 * that follow it in the enclosing object are still read. Objects and arrays under any other
+	 * name are skipped whole, and a JSON null leaves the field at its default.
+	 */
+	private void parseFields(JsonParser jp) throws IOException {
+		while (jp.nextToken() == JsonToken.FIELD_NAME) {
+			String fieldName = jp.getCurrentName();
+			JsonToken value = jp.nextToken(); //move to field value
+			if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+				if ("deviceToken".equals(fieldName) && value == JsonToken.START_OBJECT)
+					parseFields(jp);
+				else if ("device".equals(fieldName) && value == JsonToken.START_OBJECT)
+					parseDevice(jp);
+				else
+					jp.skipChildren();
+			} else if (value != JsonToken.VALUE_NULL)
+				readValue(fieldName, jp);
+		}
+	}
+
+	/**
+	 * Stores the scalar value the parser is on under the given field name. Values of unknown
+	 * fields are not kept.
+	 */
+	private void readValue(String fieldName, JsonParser jp) throws IOException {
+		if ("access_token".equals(fieldName))
+			this.accessToken = jp.getText();
+		else if ("token_type".equals(fieldName))
+			this.tokenType = jp.getText();
+		else if ("expires_in".equals(fieldName))
+			this.expiresIn = jp.getIntValue();
+		else if ("refresh_token".equals(fieldName))
+			this.refreshToken = jp.getText();
+		else if ("username".equals(fieldName))
+			this.username = jp.getText();
+		else if ("ssl".equals(fieldName))
+			this.ssl = jp.getBooleanValue();
+	}
+
+	/**
+	 * Reads the device object the parser is on. Only a scalar deviceId value is kept; every other
+	 * value, nested ones included, is skipped, so the loop ends at the device object's own
+	 * END_OBJECT.
+	 */
 	private void parseDevice(JsonParser jp) throws IOException {
-		// The current name stays the field name while the parser is on its value. deviceId is
-		// therefore first set to the name itself on the field token and then overwritten by the
-		// value on the next token. The loop stops at the first END_OBJECT.
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (jp.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = jp.getCurrentName();
-			if ("deviceId".equals(fieldName))
+			JsonToken value = jp.nextToken(); //move to field value
+			if ("deviceId".equals(fieldName) && value != JsonToken.VALUE_NULL
+					&& value != JsonToken.START_OBJECT && value != JsonToken.START_ARRAY)
 				this.deviceId = jp.getText();
+			else
+				jp.skipChildren();
 		}
 		
 	}
